The publish wizard lets you press Finish whatever is in the destination box. An empty box, a relative path, the path of an existing file or a folder inside the project being published all get handed to the publish operation. The worst case is "Clear destination directory" with a folder that contains the project, which could wipe the project itself. The page should check the destination as it is typed, picked or browsed, and as the clear option is toggled. It should explain what is wrong and enable Finish only for a usable directory.

Right now the page never calls setPageComplete, so under the usual WizardPage default it counts as complete from the moment it opens. finish() takes desitnationCombo.getText() as it stands, wraps it in new Path(text) and hands it to PublishWebappOperation together with the overwrite and clear flags. Nothing checks the text first. With an empty combo on first use, the operation gets new Path(""). With "webapp" it gets a relative path, and that resolves against whatever the process working directory happens to be.

The dangerous cases involve the project's own location. Say the project lives at /home/u/ws/proj. A destination of /home/u/ws/proj/out means the publish output lands inside the tree being published, so a second publish probably copies the first one into itself. A destination of /home/u/ws with "Clear destination directory before publishing" checked asks the operation to empty a folder that holds the project. None of this is a fault in the operation. The page collects the destination and should refuse such input before Finish is even possible.

The standard wizard pattern is to keep the page state in step with its inputs. A ModifyListener on the combo calls one validation method. In SWT a Combo fires a modify event on typing, on choosing a drop-down item and on setText, so the one listener also covers the Browse button, which ends in desitnationCombo.setText(directoryName). The clear-before-publishing rule depends on the checkbox as well, so clearButton gets a SelectionAdapter that calls the same method. That is the listener style the Browse button already uses.

The method works in order. An empty or blank text leaves Finish disabled but sets no error message. This is the usual Eclipse behaviour, so a first-time user is not met with red text before typing anything. A path that is not absolute gets "The destination directory must be an absolute path." A path whose toFile() is an existing file gets "'<text>' is a file, not a directory." After that, if project.getLocation() is not null and is a prefix of the destination, the destination lies inside the project and is refused. IPath.isPrefixOf is true for equal paths, so the project folder itself is refused too. If the clear box is checked and the destination is a prefix of the project location, the destination contains the project and clearing is refused. The page is complete only when no message was set. A null location is possible for projects that are not on the local file system, and in that case the two project checks are skipped.

I keep finish() as it is. It still reads the raw combo text and still handles the config.json FileNotFoundException and cancellation the same way. The validation only decides whether Finish can be pressed. It does not change the path that gets published. I also keep the validation out of finish() and the operation. Checking there would only report the problem after the user pressed Finish, and it would duplicate the rules in two places.

There is one ordering detail in createContents. restoreSetting() calls desitnationCombo.setText, which fires the modify listener while clearButton still has its default unchecked state. It then calls clearButton.setSelection. A programmatic setSelection does not fire a selection event, so the restored clear flag would not be taken into account. So createContents calls the validation once more after restoreSetting(). This also covers first use, when the combo stays empty and no modify event fires at all. In that case the explicit call is what disables Finish. By the time the listener first fires, clearButton already exists, because restoreSetting runs after both checkboxes are created.

Here are some examples with the project at /home/u/ws/proj. Today an empty combo enables Finish and passes an empty path. After the change Finish is disabled and no error shows. Today "/home/u/ws" with clear checked publishes and clears the workspace folder. After the change the page shows "The destination directory contains the project and cannot be cleared." and Finish stays disabled. Unchecking clear then makes the same path acceptable. "/tmp/site" passes every check in both versions and publishes as before.

Two comments need to match. The class header says what the wizard does, so I add a sentence saying Finish stays disabled until the destination is usable. The comment above the new PublishWebappOperation line says the typed text is used as the path. It should also say that validation has already accepted that text. Nothing else changes for callers. PublishWebappAction still builds the wizard with new PublishWebappWizard(project), and the constructor, addPages and performFinish are untouched. The stored settings keys and formats stay as they are, so saved destinations still load.

A test should pin down these points. An empty combo leaves isPageComplete false and getErrorMessage null. A relative path and an existing file each produce their message. A destination equal to or below the project location is rejected. A parent of the project is rejected only while the clear box is checked, and toggling that box updates the page at once. A restored setting with clear checked and a parent directory as the last destination opens with Finish already disabled.

Some things are left as they are. Path comparison goes through IPath.isPrefixOf, which probably compares devices and segments the way the rest of the platform does. I make no attempt to resolve symbolic links, so a link pointing back into the project is not caught. I also do not check that the directory exists, because the operation probably creates missing destinations.

@@ -5,7 +5,9 @@
  * creates the single page, whose description and finish both read that project. The operation is
  * forked with a progress monitor and given the page as its overwrite query, so queryOverwrite is
  * called off the UI thread and hands its dialog back to it. Settings are saved only after a run
- * that neither fails nor is cancelled.
+ * that neither fails nor is cancelled. Finish stays disabled until the destination is a usable
+ * directory: not empty, absolute, not an existing file, not inside the project, and, when clearing
+ * is requested, not a directory that contains the project.
  */
 package com.mitetix.studio.uiframework.support.export;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -27,6 +30,8 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -83,6 +88,13 @@
 
 			desitnationCombo = new Combo(composite, SWT.DROP_DOWN);
 			desitnationCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			desitnationCombo.addModifyListener(new ModifyListener() {
+
+				@Override
+				public void modifyText(ModifyEvent e) {
+					validateDestination();
+				}
+			});
 
 			destinationBrowseButton = new Button(composite, SWT.PUSH);
 			destinationBrowseButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -107,8 +119,18 @@
 			clearButton = new Button(group, SWT.CHECK);
 			clearButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 			clearButton.setText("Clear destionation diretory before publishing.");
+			clearButton.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					validateDestination();
+				}
+			});
 
 			restoreSetting();
+			// restoreSetting may leave the combo empty and sets the clear option without a
+			// selection event, so the page state is computed explicitly here.
+			validateDestination();
 		}
 
 		private void saveSetting() {
@@ -166,11 +188,43 @@
 			}
 		}
 
+		/**
+		 * Enables Finish only for a usable destination: not empty, absolute, not an existing file,
+		 * not inside the project, and not containing the project when it is to be cleared.
+		 */
+		private void validateDestination() {
+			String text = desitnationCombo.getText();
+			if (text.trim().length() == 0) {
+				setErrorMessage(null);
+				setPageComplete(false);
+				return;
+			}
+
+			IPath destination = new Path(text);
+			String errorMessage = null;
+			if (!destination.isAbsolute()) {
+				errorMessage = "The destination directory must be an absolute path.";
+			} else if (destination.toFile().isFile()) {
+				errorMessage = new StringBuilder("'").append(text).append("' is a file, not a directory.").toString();
+			} else {
+				IPath projectLocation = project.getLocation();
+				if (projectLocation != null) {
+					if (projectLocation.isPrefixOf(destination)) {
+						errorMessage = "The destination directory must not be inside the project.";
+					} else if (clearButton.getSelection() && destination.isPrefixOf(projectLocation)) {
+						errorMessage = "The destination directory contains the project and cannot be cleared.";
+					}
+				}
+			}
+			setErrorMessage(errorMessage);
+			setPageComplete(errorMessage == null);
+		}
+
 		protected boolean finish() throws InvocationTargetException {
 			String text = desitnationCombo.getText();
 
-			// The typed text is used as the path; the page itself is the IOverwriteQuery the
-			// operation consults.
+			// The typed text, already accepted by validateDestination, is used as the path; the
+			// page itself is the IOverwriteQuery the operation consults.
 			PublishWebappOperation op = new PublishWebappOperation(project, new Path(text), overwriteButton.getSelection(), clearButton.getSelection(), this);
 
 			try {
